Inflating a gzip payload with gunzip costs far more memory traffic than the result needs. The output is collected in small pieces, recopied each time the collecting buffer outgrows itself, and then copied once more in full to produce the returned array. For a large payload this means short-lived garbage and, at the end, two full-size buffers alive together, which hurts on a phone heap. Ordinary payloads should inflate with little or no recopying. Results must stay the same, including null for bad input, and a damaged payload must not trigger a huge allocation.

The cost in gunzip lies in how the output is gathered, not in the inflating itself. Today each read fills a 1024-byte scratch buffer, and each chunk is then written into a ByteArrayOutputStream made with no initial size. That stream starts tiny and has to reallocate and recopy as it grows. At the end toByteArray makes another complete copy while the stream still holds its own backing array. So every byte is copied out of the scratch buffer, usually moved again during growth, and copied a final time.

Take a payload that inflates to 100000 bytes from roughly 40000 compressed ones. The present loop needs at least 98 reads, since none can return more than 1024 bytes. The backing array of the stream doubles its way up to around 131072 bytes, and then a fresh 100000-byte array is allocated for the result. Peak use for output alone is well over twice the payload, and all but the last array is garbage at once. The method probably runs on downloaded content, where this repeats per item; which payloads dominate still has to be checked.

The gzip format already carries what is needed to avoid this. The last four bytes of a member hold its uncompressed length, low byte first. The whole compressed input is in memory as deflated, so reading that number is four array accesses. With it I can allocate the output once, at the right size, and let the inflater write straight into it. When the number is right, that same array can be returned without trimming.

Simply giving ByteArrayOutputStream an initial capacity is the smaller alternative, and a bigger scratch buffer is another. The first removes the growth but keeps both the chunk copy and the full copy in toByteArray. The second only lowers the number of reads. Writing directly into the destination removes all three costs, and the loop stays short enough to read, so I prefer it.

The stored length cannot be trusted blindly. A damaged input may claim almost 4 GB, and allocating that raises OutOfMemoryError, which the catch of Exception does not stop; a payload that gives null today could then bring the app down. I therefore cap the first allocation at eight times the compressed length, with a floor of 1024 bytes so small inputs are not squeezed. Ordinary data rarely shrinks more than that. The four bytes have to be combined as an unsigned long, because a sign-extended byte would turn a valid size into a negative one.

The number can also be honest but too small. Gzip allows several members back to back, and the trailer then describes only the last one; stray bytes after a valid member make it arbitrary. So it is a starting guess and never a limit. When the array is full, I read a single byte. If that gives -1, the data is finished and the array is exact. Otherwise I grow the array by its current size, or by 1024 if that is more, store the byte and carry on. If the guess was too large, the result is trimmed with Arrays.copyOf.

That single-byte read matters for correctness as well as for size. GZIPInputStream checks the checksum and length when it reaches the end of a member, so stopping as soon as the array is full could hand back data whose trailer was never checked. Reading on until -1 keeps that check in play. The result is still assigned only after the loop, so an exception midway leaves it null, is printed, and null is returned.

With the new loop, the 100000-byte example allocates one 100000-byte array, since the claim is below the cap of 320000. The one-byte read returns -1 and the array itself is returned. A very repetitive 100000-byte payload that packs into about 130 bytes behaves differently. The cap is 1040 there, so the array doubles seven times to 133120 and is trimmed at the end. That is about as much growth as today, and only such extreme ratios, or a trailer that claims too little, pay it.

The remaining edges hold up. An empty payload claims zero, so the array has length zero, the one-byte read gives -1, and the caller gets an empty array as before. Null input, or input cut off inside the gzip header, still fails while the streams are built, before the trailer is looked at; once the header has been accepted there are at least ten bytes, so indexing the last four is safe. The comment that promises 1024-byte chunks becomes false and has to be reworded.

Tests should round-trip payloads of 0, 1, 1023, 1024, 1025 and 100000 bytes, plus a highly repetitive one that exceeds the cap. Two concatenated members should yield both contents in order. A payload with a flipped checksum byte, one whose trailer claims a giant length, an empty array and null should all give null.

@@ -8,14 +8,23 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public final class CacheUtils {
+
+    /** Smallest step, in bytes, by which the output array of gunzip grows. */
+    private static final int INFLATE_CHUNK = 1024;
+
+    /**
+     * How many times the compressed length gunzip allocates up front at most. Data that shrinks
+     * better than this still inflates, the array just grows on the way.
+     */
+    private static final long MAX_TRUSTED_RATIO = 8L;
 
     public static final boolean isEmpty(String value) {
         return (value == null || value.equals(""));
@@ -115,7 +124,24 @@
 
 
     /**
-     * Inflates gzip data in 1024-byte chunks. Any exception is printed and the method returns
+     * Reads the uncompressed length from the last four bytes, low byte first, and caps it so that
+     * a damaged trailer cannot ask for a huge array. The value is only a first guess: it is too
+     * small for several gzip members in a row. Expects data whose gzip header was accepted, so
+     * there are at least 10 bytes.
+     */
+    private static int guessInflatedSize(byte[] deflated) {
+        int end = deflated.length;
+        long claimed = (deflated[end - 4] & 0xffL)
+                | (deflated[end - 3] & 0xffL) << 8
+                | (deflated[end - 2] & 0xffL) << 16
+                | (deflated[end - 1] & 0xffL) << 24;
+        long trusted = Math.max(INFLATE_CHUNK, end * MAX_TRUSTED_RATIO);
+        return (int) Math.min(claimed, trusted);
+    }
+
+    /**
+     * Inflates gzip data straight into an array sized from the gzip trailer, which is returned
+     * without a copy when the size was right. Any exception is printed and the method returns
      * null; this includes bad or empty input, which the GZIPInputStream constructor rejects.
      */
     public static final byte[] gunzip(byte[] deflated) {
@@ -124,16 +150,27 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(deflated);
             GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream);
             try {
-                byte[] buffer = new byte[1024];
-                int offset = -1;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while ((offset = gzipInputStream.read(buffer, 0, 1024)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, offset);
+                byte[] buffer = new byte[guessInflatedSize(deflated)];
+                int size = 0;
+                while (true) {
+                    if (size == buffer.length) {
+                        // Grow only if more data follows. Reading up to -1 also makes the stream
+                        // verify the checksum.
+                        int next = gzipInputStream.read();
+                        if (next == -1) {
+                            break;
+                        }
+                        buffer = Arrays.copyOf(buffer, size + Math.max(size, INFLATE_CHUNK));
+                        buffer[size++] = (byte) next;
+                    }
+                    int read = gzipInputStream.read(buffer, size, buffer.length - size);
+                    if (read == -1) {
+                        break;
+                    }
+                    size += read;
                 }
 
-                inflated = byteArrayOutputStream.toByteArray();
-                byteArrayOutputStream.flush();
-                byteArrayOutputStream.close();
+                inflated = size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
             } finally {
                 gzipInputStream.close();
             }
